Asking the AdMob interstitial/video wrapper to show an ad can report an ad start that never gets a matching finish. GotAd stays set for the whole time an ad is on screen, so a second show request while one is displayed shows it again and reports a second start. A load that has gone stale by the time the show runs reports a start although nothing appears. A show that cannot be posted still answers true. Show requests that cannot really show should be refused or dropped, so every reported start gets exactly one finish.

ShowAd decides whether to show only by asking CanDoAd, and CanDoAd just returns GotAd. GotAd is set in onAdLoaded and cleared only when a load fails or when a shown ad finishes through onAdClosed or onAdLeftApplication. So from the moment an ad appears until the viewer leaves or closes it, GotAd is still true. A ShowAd call made in that window passes the check, posts another runnable, sets Showing to true again, calls interstitial.show() a second time and reports InterstitialStarted(1) or VideoStarted(1) again. Only one finish can follow, because the first of close and leave clears Showing and the other returns early. The controller probably counts starts against finishes, so this leaves it one finish short.

For example, with GotAd true and an interstitial on screen, a further ShowAd call today returns true and reports a second InterstitialStarted(1). With the change it logs "AdMob:already showing" and returns false, and the start and finish stay paired.

There is a second path to the same mismatch. GotAd is a flag held by the wrapper, not the SDK's own view. By the time the posted runnable runs, the interstitial may no longer hold a usable ad, for example because it has expired. Then show() displays nothing, yet Showing is set and a start is reported. No close or leave callback will come, so Showing stays set and the finish never arrives. The SDK already answers this directly through interstitial.isLoaded() on the same object the file uses. I check it inside the runnable, right before showing. If it returns false, I log it, clear GotAd, and call CacheAd on myparent. Since GotAd is now false, CacheAd really requests a new load. No start is reported. I do not report a finish either, because no start went out and the start/finish pairs stay balanced.

I also check Showing again inside the runnable. Two ShowAd calls can both pass the early Showing check if neither runnable has run yet. Both return true, but only the first runnable shows and reports a start. The second sees Showing set and drops out. Both runnables run on the UI thread one after the other, so the second always sees what the first wrote. The early check in ShowAd is still worth having. It lets the common case, a request while an ad is plainly on screen, get an honest false at once instead of a true that does nothing.

I could instead clear GotAd the moment a show is posted. But the listener code and the CanDoAd logging treat GotAd as "an ad is held", and onAdClosed clears it on purpose just before reloading. Putting the in-progress state on Showing keeps both flags meaning what their comments say. I considered checking isLoaded() in ShowAd itself, before posting. I keep it on the UI thread with the show call, where the SDK object is already being touched. That also means ShowAd's result after a successful CacheAd is unchanged, as the existing provider test expects: it calls CacheAd and then asserts that ShowAd returns true.

The catch in ShowAd currently returns true when posting to the UI thread throws. In that case nothing is shown and no start is reported, so true misleads the caller into waiting for an ad. I make it return false, like the CacheAd catch already does. This is the one caller-visible change besides the new false for a request made while Showing is set, and the task states both. The comment on GotAd says it is written only by the listener callbacks. That stops being true once the runnable clears it, so I update it, and I extend the Showing comment to say it also blocks further shows.

A test should pin down three things. First, after a show has started and before close, ShowAd returns false and no second start is reported. Second, a close after that still reports exactly one finish and starts a reload. Third, when isLoaded() is false at show time, there is no start, GotAd ends up false and a load is requested. The existing case where CacheAd is followed by ShowAd returning true must keep passing.

@@ -20,11 +20,12 @@
     private String AD_UNIT_ID = "INSERT_YOUR_AD_UNIT_ID_HERE";
     private String CustomID = "1";
     /**
-     * Written only by the listener callbacks and read by CanDoAd, which is the only check CacheAd
-     * and ShowAd make.
+     * Written by the listener callbacks, and cleared by a show that finds the ad no longer loaded;
+     * read by CanDoAd, which is the only check CacheAd makes.
      */
     boolean GotAd = false;
     // Set when an ad is shown; the first of leave and close reports its finish and clears it.
+    // While it is set, further show requests are refused so that one ad never reports two starts.
     boolean Showing = false;
     InterstitialAd interstitial;
     /**
@@ -185,6 +186,12 @@
     @Override
     public boolean ShowAd(Activity activity) {
         Debug("AdMob:SHOWAD");
+        // GotAd stays set while an ad is on screen, so a request made then is refused here instead
+        // of showing the same ad again.
+        if (this.Showing) {
+            Debug("AdMob:already showing");
+            return false;
+        }
         // Returns false at once when nothing is loaded, without starting a load.
         if (!CanDoAd(activity)) {
             Debug("AdMob:no can do");
@@ -197,6 +204,20 @@
                 @Override
                 public void run() {
                     Ads_AdMob_INTER.this.Debug("AdMob:reallySHOWAD");
+                    // Two requests may be queued before the first runs; only the first shows.
+                    if (Ads_AdMob_INTER.this.Showing) {
+                        Ads_AdMob_INTER.this.Debug("AdMob:already showing");
+                        return;
+                    }
+                    // GotAd may be stale by now, e.g. if the loaded ad has expired; show() would
+                    // then display nothing and no close would ever report a finish, so no start
+                    // is reported and a new load is requested instead.
+                    if (!Ads_AdMob_INTER.this.interstitial.isLoaded()) {
+                        Ads_AdMob_INTER.this.Debug("AdMob:ad no longer loaded");
+                        Ads_AdMob_INTER.this.GotAd = false;
+                        Ads_AdMob_INTER.this.CacheAd(Ads_AdMob_INTER.this.myparent);
+                        return;
+                    }
                     // Showing is set before show() so that a close or leave callback caused by the
                     // show finds it set.
                     Ads_AdMob_INTER.this.Showing = true;
@@ -213,7 +234,8 @@
             return true;
         } catch (Exception e) {
             Debug("AdMob FAILED!!! **********" + e.getMessage());
-            return true;
+            // The show could not be posted, so nothing will appear and no start is reported.
+            return false;
         }
     }
 
